The tag container decides where to wrap using the screen width minus a fixed 20dp, not the width it is actually given. Inside a card, a padded parent or a landscape layout the two differ. Rows then either overflow and clip their last label, or wrap too early. An oversized first label also leaves an empty 30dp row above it. The container should wrap against its real content width and rebuild its rows whenever that width changes. Labels, their order, their click handling and their selection state must stay exactly as they are.

The container is a vertical LinearLayout that holds horizontal rows. init builds the first row, calls DensityUtils.init and sets maxRowWidth to DensityUtils.screenWidth minus dpToPx(20). Each addItem call goes through placeItem. placeItem measures the view with UNSPECIFIED specs, adds the measured width plus dpToPx(10) to currentRowWidth, and opens a new row once that sum passes maxRowWidth. maxRowWidth is never touched again after init.

That threshold is only a guess. It assumes the container spans the screen with 10dp to spare on each side. Where the container really lives, it is probably placed by a fragment layout, so its width comes from its parent, its margins and its own padding. Nothing in the class compares the guess with the measured size. Labels are placed the moment addItem runs, which is usually before the first layout pass, so the real width is not known at that point anyway.

Take a 1080px screen at density 3. dpToPx(20) is 60, so maxRowWidth is 1020. Suppose the container ends up 960px wide with no padding, and each label measures 300px, so each takes 300 + 30 in currentRowWidth. Today three labels reach 990, which is not above 1020, and all three share a row. Only 960px are available, so the third label is squeezed or clipped. With the real width, the third label pushes the sum to 990 > 960 and starts a second row. The opposite case also happens: in a container wider than the screen guess, say in landscape, rows wrap while there is plenty of room left.

The fix has two parts. The threshold has to come from the view's actual content width. The rows also have to be rebuilt when that width becomes known or changes, because by then every label is already in a row. onSizeChanged is the natural hook. It fires with the new width after measurement, and it fires again on rotation or any resize. I take w minus getPaddingLeft and getPaddingRight as the available width. The rows are MATCH_PARENT children of this layout, so that is exactly the room a row has for its items and their 5dp side margins. Comparing currentRowWidth against it keeps the meaning of the existing comparison intact.

I considered one alternative: defer all placement until the first layout and keep pending views in a queue. That changes what callers observe. A caller that adds labels and immediately inspects children or rows would find nothing. It also does nothing for later width changes. Re-flowing the existing views keeps addItem synchronous as it is today, and it handles every later resize. I keep the screen-based value as the initial seed so that labels added before layout still land in sensible rows. If the measured width happens to equal the seed, no rebuild happens at all.

To rebuild, the container needs every label it was ever given, in order. itemViews cannot serve. It is only filled after initSelection, its size is fixed by the caller, and other classes in the package probably read it directly together with selectedStates, so I leave it alone. I add a separate private list that addItem appends to in every case, after placeItem has run, whether or not selection is enabled.

The rebuild itself first empties each row with removeAllViews, so every label is detached from its old parent. Then it removes the rows from the container, recreates the first row and runs every stored view through placeItem again. placeItem only touches layout params, measurement and row bookkeeping. So tags, the shared itemClickListener, the entries in itemViews and the red or grey style that updateLabelStyle applied all carry over untouched. A selected label stays selected, and getSelectedPos still answers the same. I move the first-row creation out of init into a small helper so that init and the rebuild create that row identically: height dpToPx(30), currentRowWidth reset to 0. The order inside init stays as it was, with DensityUtils.init still run before the screenWidth read.

Adding and removing children from inside onSizeChanged is risky, because it runs during a layout pass and requestLayout calls made there may be dropped. So I post the rebuild to the view's message queue instead. A flag keeps repeated size changes within one frame from queueing several rebuilds. maxRowWidth is updated immediately, so the posted rebuild always uses the latest width. A label added while a rebuild is pending is placed against the new width right away, and it is placed again in order when the rebuild runs.

The rebuild can change the container's height, which triggers onSizeChanged again. The width is the same, though, so the available width matches maxRowWidth and the method returns early. There is no loop. A zero or negative available width, as during a collapsed or not yet measured state, is ignored so the threshold never collapses to nothing. With no labels yet, only the threshold is updated and nothing is posted.

While reading placeItem I noticed an existing flaw that the exact width makes more likely to show up. If the very first label of the first row is wider than maxRowWidth, the sum passes the threshold and a new row is opened, even though the current row holds nothing. The empty initial row stays on screen as a blank 30dp band.

Suppose maxRowWidth is 1020 and the first label measures 1100. Today currentRowWidth becomes 1130, a second row is created for it, and the first row is left empty. I add the condition that the current row already has a child. The label then stays in the first row with currentRowWidth at 1130. A following 300px label brings the sum to 1460 and, because that row is occupied, it opens a new row starting at 330.

The existing promise that an oversized item gets a row of its own still holds for items that are not first. Any later item wider than the threshold still opens a new row, because the row before it is occupied.

Comments have to follow. The class header gains a sentence about re-flowing. The maxRowWidth doc now says init only seeds the value and onSizeChanged replaces it. The init doc now describes delegating to the helper. The placeItem comment about items wider than maxRowWidth remains accurate, and I add a line explaining the empty-row guard. Nothing in the public surface changes. addItem, initSelection, the listener interface and the package-private members used by the click listener keep their names and types.

A test should pin down several things. With three 300px labels and a container laid out at 960px, the rows after the posted rebuild hold two labels and one label. Laid out at exactly the seed width, no rebuild happens. After a rebuild, each label still carries tag 0, 1, 2 in insertion order and keeps its click listener, and a previously selected label is still reported by getSelectedPos. A first label wider than the container does not leave an empty row before it. A height-only size change does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that flows added views into horizontal rows and wraps to a new row when
  * the next view would not fit. Each view added through addItem is measured at its natural width
- * and appended to the current row, with the running width kept in currentRowWidth. After
+ * and appended to the current row, with the running width kept in currentRowWidth. Once the
+ * container knows its real width, and again whenever that width changes, all rows are rebuilt
+ * from the views added so far, keeping their order, tags, listeners and styles. After
  * initSelection, every added view is also stored in itemViews, tagged with its index and given the
  * shared itemClickListener. initSelection has to run before the items are added, or the items are
  * never made clickable.
@@ -18,6 +20,9 @@
 import com.calrofen.customer.R;
 import com.calrofen.groupon.common.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearItemAdapter extends LinearLayout {
     private Context context;
 
@@ -27,12 +32,26 @@
      */
     private int currentRowWidth = 0;
     /**
-     * Threshold for wrapping, set once in init to DensityUtils.screenWidth minus dpToPx(20).
+     * Threshold for wrapping. init seeds it with DensityUtils.screenWidth minus dpToPx(20) as an
+     * estimate; once the view is laid out, onSizeChanged replaces it with the real content width
+     * (width minus horizontal padding) and the rows are rebuilt.
      */
     private int maxRowWidth;
 
     private LinearLayout currentRow;
     private LayoutParams rowLayoutParams;
+
+    /**
+     * Every view passed to addItem, in insertion order, whether or not selection is enabled. The
+     * rows are rebuilt from this list whenever maxRowWidth changes.
+     */
+    private final List<View> allItems = new ArrayList<View>();
+
+    /**
+     * True while a rebuild has been posted but has not run yet, so several size changes in one
+     * frame lead to a single rebuild.
+     */
+    private boolean reflowPending = false;
 
     /**
      * Null until initSelection runs. getSelectedPos loops over it, so that call depends on
@@ -73,19 +92,27 @@
     }
 
     /**
-     * Creates the first row with a fixed height of dpToPx(30) and adds it as the only child.
-     * addItem therefore always has a row to place views into.
+     * Sets the vertical orientation and creates the first row through startFirstRow, so addItem
+     * always has a row to place views into.
      */
     private void init() {
         this.setOrientation(VERTICAL);
+        this.startFirstRow();
+        // DensityUtils.init must come before the screenWidth read on the next line.
+        DensityUtils.init(context);
+        this.maxRowWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(20);
+    }
+
+    /**
+     * Creates the first row with a fixed height of dpToPx(30), adds it as a child and resets the
+     * running row width. Used by init and by every rebuild of the rows.
+     */
+    private void startFirstRow() {
         this.currentRowWidth = 0;
         this.currentRow = new LinearLayout(context);
         this.rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(30));
         this.currentRow.setLayoutParams(this.rowLayoutParams);
         this.addView(currentRow);
-        // DensityUtils.init must come before the screenWidth read on the next line.
-        DensityUtils.init(context);
-        this.maxRowWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(20);
     }
 
     /**
@@ -130,6 +157,7 @@
 
     public void addItem(View label) {
         this.placeItem(label);
+        this.allItems.add(label);
         if (this.selectable) {
             // Stores the view and tags it with its position before advancing the counter. A click
             // can later be mapped back to this slot through getTag.
@@ -154,7 +182,9 @@
         this.currentRowWidth += w + DensityUtils.dpToPx(10);
         // Suppose maxRowWidth is 1020 and each item takes 300 + 30: three items reach 990 and fit,
         // but a fourth reaches 1320, so it opens a new row with a top margin of dpToPx(11).
-        if (this.currentRowWidth > this.maxRowWidth) {
+        // The first item of a row is never moved on, even if it alone is wider than maxRowWidth;
+        // otherwise an empty row would be left behind.
+        if (this.currentRowWidth > this.maxRowWidth && this.currentRow.getChildCount() > 0) {
             this.currentRow = new LinearLayout(context);
             rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(30));
             rowLayoutParams.topMargin = DensityUtils.dpToPx(11);
@@ -170,6 +200,52 @@
 
 
     /**
+     * Takes the real content width as the wrapping threshold and, if it differs from the current
+     * one and items exist, schedules a rebuild of the rows. A change of height alone does nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || available == this.maxRowWidth) {
+            return;
+        }
+        this.maxRowWidth = available;
+        if (this.allItems.isEmpty() || this.reflowPending) {
+            return;
+        }
+        this.reflowPending = true;
+        // Changing children from inside a layout pass is not honoured reliably, so the rows are
+        // rebuilt on the next turn of the message loop instead.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                reflowPending = false;
+                reflow();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all rows from allItems against the current maxRowWidth. The views themselves are
+     * reused, so their tags, click listeners, entries in itemViews and selection style stay as they
+     * were; only the row they sit in changes.
+     */
+    private void reflow() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View row = this.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).removeAllViews();
+            }
+        }
+        this.removeAllViews();
+        this.startFirstRow();
+        for (View item : this.allItems) {
+            this.placeItem(item);
+        }
+    }
+
+    /**
      * 监听接口
      */
     public interface OnItemSelectListener {
